The APK download service trusts its input and its receiver bookkeeping too much. A null intent, or one missing the download URL, file name or target directory, is still sent into the download, and the dialog never learns that nothing will happen. Receivers from earlier downloads can linger and answer a later completion broadcast, which can start installation twice. A failed download can also remove a newer download's receiver and leave its progress notification showing. Bad requests should be reported as failures at once, and each download should clean up only what it set up.

Today onHandleIntent starts by building an IntentFilter for DownloadUtil's ACTION_DOWNLOAD_COMPLETE. It creates a new DownLoadCompileReciever, stores it in the reciever field and registers it with the LocalBroadcastManager. After that it initialises the notification, and only then reads the extras. It calls intent.getExtras() without any check, reads download_url, filename and destdir, saves destdir through UpdateManger.SaveDownloadPath and hands everything to DownloadUtil.DownLoadFile. The listener callbacks are anonymous inner methods, and they read the reciever field whenever they happen to run.

The first weakness is the input. The parameter is declared @Nullable, yet intent.getExtras() is dereferenced straight away, and so is the bundle it returns. When a key is missing, getString yields null. That null is saved as the download path and passed into DownLoadFile with a receiver already registered and a notification already showing. What happens next depends on DownloadUtil, but the dialog waiting on EventBus has no reliable way to hear about it. Take an intent whose extras hold only download_url. Today the service registers a receiver, initialises the notification, calls SaveDownloadPath(this, null) and starts a download with a null file name and directory. With the new lines the service checks the extras before touching anything else. It posts a MessageEvent with EVENT_UPDATE_VERSION and a null map, which is already the failure signal, and it returns without registering a receiver or showing a notification. A null intent takes the same path instead of throwing a NullPointerException.

I use TextUtils.isEmpty rather than a plain null check, so an empty string is treated as missing too. An empty URL or file name cannot lead to a useful download. DownLoadDialog.downloadAPK writes all three keys, so the normal request still passes. The test that drives a started service through Robolectric should also be unaffected, as long as it starts the service the way the dialog does. That is probably the case, but it still has to be checked.

The second weakness is the receiver's lifetime. The field comment says the receiver is replaced on every intent and unregistered here only on failure; on success it unregisters itself. There is a third path, though. When onDownLoadSuccess runs while VariablesController.IS_PAUSE is true, nothing is sent, so the receiver never removes itself. It stays registered. The next intent then registers a second receiver for the same action. When that download succeeds, the single local broadcast reaches both receivers, and both probably try to install. To stop that, I unregister whatever the field still holds before registering the new receiver. LocalBroadcastManager quietly ignores a receiver that is no longer registered, so doing this after a normal success costs nothing. I still wrap the call in a try block, matching how the failure path already guarded its own unregister call.

The third weakness is which receiver a failure removes. onDownLoadFailed unregisters the reciever field as it is at callback time, not the receiver registered for that download. The stopSelf call in onStopService suggests that DownLoadFile probably returns before the transfer finishes. If so, a second intent can overwrite the field while the first download is still running. When the first download then fails, it removes the second download's receiver, and the second download's success broadcast goes unheard. So the new onHandleIntent keeps the receiver it creates in a final local variable and hands that to the failure callback. After unregistering it, the failure callback clears the field only if the field still points at that same receiver, so a newer registration is never touched.

I considered unregistering in onDestroy instead. An IntentService destroys itself once onHandleIntent returns and the queue is empty. If DownLoadFile is asynchronous, that would remove the receiver before the completion broadcast arrives and quietly break installation. Ownership per download avoids that risk and fits the comment saying the receiver unregisters itself on success.

On failure the notification stays up today, frozen on its last progress. The new failure path cancels it, the same way onStopService and the success path already do. All three now go through one private helper. The helper posts the cancel to the UI thread through AsyncTaskUtils.runOnUiThread, exactly as the inline Runnables did, so the threading stays the same. There is only one notifactionId, so a late failure of an older download could cancel the slot a newer download is using. That slot was already shared by initNotification, so this adds no new conflict.

The failure event itself used to sit inside a check on the reciever field. In practice that check always passed, but it tied the UI update to bookkeeping it has nothing to do with. Now the failure event is posted unconditionally by a small helper, and the same helper serves the rejected-input path, so both failures look identical to DownLoadDialog. The log line "下载失败=====" keeps its text.

The success path stays the same apart from calling the shared cancel helper. It still checks IS_PAUSE, still sends the local broadcast directly from the callback and still leaves unregistering to the receiver. The progress path is untouched: each map is still posted unchanged.

The class header and the field comment both describe the old order and the old unregister rule. I rewrite them to say that the extras are checked first, that the previous receiver is dropped before a new one is registered, and that a failure removes only its own receiver and cancels the notification.

One more edge case: if the extras are rejected, the previous receiver is left alone, because no new registration follows. That is harmless. The next valid intent drops it before registering its own.

A test should pin down several things. An intent missing filename produces exactly one EventBus MessageEvent with a null map and no registered receiver. Two intents in a row leave exactly one receiver registered for ACTION_DOWNLOAD_COMPLETE. A failure reported for the first of two downloads leaves the second download's receiver registered.

@@ -1,10 +1,13 @@
 /*
  * Runs an APK download on the IntentService worker thread and reports how it went. Each handled
- * intent registers a DownLoadCompileReciever for the local completion action and sets up the
- * notification. It then passes the download_url, filename and destdir extras written by
- * DownLoadDialog.downloadAPK to DownloadUtil.DownLoadFile. Progress maps are posted as EventBus
- * MessageEvents, a null map marks failure, and success is announced through the local
- * ACTION_DOWNLOAD_COMPLETE broadcast that the receiver turns into installation.
+ * intent first checks the download_url, filename and destdir extras written by
+ * DownLoadDialog.downloadAPK and reports failure at once when any of them is missing. Otherwise it
+ * drops the receiver left by an earlier intent, registers a fresh DownLoadCompileReciever for the
+ * local completion action, sets up the notification and passes the extras to
+ * DownloadUtil.DownLoadFile. Progress maps are posted as EventBus MessageEvents, a null map marks
+ * failure (the download's own receiver is then removed and the notification cancelled), and
+ * success is announced through the local ACTION_DOWNLOAD_COMPLETE broadcast that the receiver
+ * turns into installation.
  */
 package com.quaviro.mvvmbase.upload;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.quaviro.mvvmbase.utils.AsyncTaskUtils;
 import com.quaviro.mvvmbase.utils.LogUtils;
@@ -34,8 +38,9 @@
      */
     private Context mcontext;
     /**
-     * Replaced on every handled intent. It is unregistered here only on failure, and on success it
-     * unregisters itself.
+     * The receiver of the most recent download. The previous one is unregistered before a new one
+     * is registered; a failed download unregisters only the receiver it registered itself, and on
+     * success the receiver unregisters itself.
      */
     private DownLoadCompileReciever reciever;
 
@@ -57,21 +62,36 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (null == bundle) {
+            LogUtils.e(TAG,"下载参数为空");
+            postDownloadFailed();
+            return;
+        }
+        String apkdownLoadUrl = bundle.getString("download_url");//下载app的地址
+        String filename = bundle.getString("filename");//app的名称
+        String destdir = bundle.getString("destdir");//下载到本地的目录
+        if (TextUtils.isEmpty(apkdownLoadUrl) || TextUtils.isEmpty(filename) || TextUtils.isEmpty(destdir)) {
+            LogUtils.e(TAG,"下载参数不完整 url="+apkdownLoadUrl+" filename="+filename+" destdir="+destdir);
+            postDownloadFailed();
+            return;
+        }
+
         //注册接收下载完成的通知
+        // A receiver left over from an earlier intent would also react to this download's
+        // completion broadcast and start a second installation, so it is dropped first.
+        unregisterQuietly(reciever);
         IntentFilter intentFilter = new IntentFilter();
         // The receiver is registered before the download starts, so the completion broadcast
         // already has a listener when it is sent.
         intentFilter.addAction(DownloadUtil.getinstance().ACTION_DOWNLOAD_COMPLETE);
-        reciever = new DownLoadCompileReciever(mcontext);
-        LogUtils.e(TAG,"reciever==="+reciever);
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(reciever, intentFilter);
+        final DownLoadCompileReciever downloadReciever = new DownLoadCompileReciever(mcontext);
+        reciever = downloadReciever;
+        LogUtils.e(TAG,"reciever==="+downloadReciever);
+        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(downloadReciever, intentFilter);
 
         //初始化通知栏
         NotifacationUtils.getinstance().initNotification(this);
-        Bundle bundle = intent.getExtras();
-        String apkdownLoadUrl = bundle.getString("download_url");//下载app的地址
-        String filename = bundle.getString("filename");//app的名称
-        String destdir = bundle.getString("destdir");//下载到本地的目录
         UpdateManger.SaveDownloadPath(this,destdir);
         //下载应用
         DownloadUtil.getinstance().DownLoadFile(apkdownLoadUrl, destdir,filename, new DownloadUtil.onDownLoadListener() {
@@ -83,13 +103,7 @@
                 if(!VariablesController.IS_PAUSE) {
                     // The notification is cancelled on the UI thread, while the broadcast below is
                     // sent straight from the callback.
-                    AsyncTaskUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            NotificationManager notificationManager = NotifacationUtils.getinstance().notificationManager;//获得系统通知管理器
-                            notificationManager.cancel(NotifacationUtils.getinstance().notifactionId);
-                        }
-                    });
+                    cancelNotification();
                     //发从广播发送下载完成的通知
                     Intent intent = new Intent(DownloadUtil.getinstance().ACTION_DOWNLOAD_COMPLETE);
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
@@ -107,31 +121,57 @@
             @Override
             public void onDownLoadFailed(Exception exception) {
                 //下载失败，进行其他操作
-                if (null != reciever) {
-                    try {
-                        LogUtils.e(TAG,"下载失败=====");
-                        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(reciever);
-
-                    }catch (Exception e) {
-
-                    }finally {
-                        //通知更新UI，下载失败
-                        EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_UPDATE_VERSION, null));
-                    }
+                LogUtils.e(TAG,"下载失败=====");
+                // Only this download's own receiver is removed; the field may already hold the
+                // receiver of a later intent.
+                unregisterQuietly(downloadReciever);
+                if (reciever == downloadReciever) {
+                    reciever = null;
                 }
+                cancelNotification();
+                //通知更新UI，下载失败
+                postDownloadFailed();
             }
             @Override
             public void onStopService() {
-                AsyncTaskUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        NotificationManager notificationManager = NotifacationUtils.getinstance().notificationManager;//获得系统通知管理器
-                        notificationManager.cancel(NotifacationUtils.getinstance().notifactionId);
-                    }
-                });
+                cancelNotification();
                 // Ends the service after the notification cancel has been queued on the UI thread.
                 stopSelf();
             }
         });
     }
+
+    /**
+     * Cancels the download notification on the UI thread.
+     */
+    private void cancelNotification() {
+        AsyncTaskUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NotificationManager notificationManager = NotifacationUtils.getinstance().notificationManager;//获得系统通知管理器
+                notificationManager.cancel(NotifacationUtils.getinstance().notifactionId);
+            }
+        });
+    }
+
+    /**
+     * Unregisters the given receiver; a receiver that is already gone is ignored.
+     */
+    private void unregisterQuietly(DownLoadCompileReciever target) {
+        if (null == target) {
+            return;
+        }
+        try {
+            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(target);
+        } catch (Exception e) {
+            LogUtils.e(TAG,"unregister reciever failed: "+e);
+        }
+    }
+
+    /**
+     * Tells the UI that the download failed, using the null-map MessageEvent.
+     */
+    private void postDownloadFailed() {
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_UPDATE_VERSION, null));
+    }
 }
